When Facebook and Flickr are both switched on, a share only reaches Facebook and Flickr is silently skipped. The progress schedule already counts both sites, but the result summary never mentions the skipped one. A Facebook or Flickr upload that fails is also left out of the summary. If one of them throws, the whole run ends in the "no connection" toast, even when other sites worked.

Sharing should go to every activated one of the two. Each attempt, successful or not, should appear in the per-site summary. One site failing should not stop the other from being tried.

Today run() handles the traditional sites with an if on Facebook followed by an else-if on Flickr. The existing comment says it openly: only one of the two is used per run, and Facebook wins because it is checked first. So a user who activates both never gets the image onto Flickr. Nothing in the code or the messages tells them that it was skipped.

Other parts of the class expect every activated traditional site to be handled. In startShare, the mixed case sets mNowNum to 100-(getTraditionalCount()+2)*maddNum. That reserves one progress step per traditional site after the two personal steps. The traditional-only case splits 100 by the traditional count and picks mAdd from whether there are one or two sites. The schedule is sized for both sites, but the share path only ever makes one addNH call for them. The summary check also compares mEnummap.size() with getSuccount(), and an activated Flickr entry counts in size(). The comparison therefore always fails when both are on, whatever really happened.

The second gap is in how results are recorded. The Facebook branch adds its ShareWebBean to the list only when the JSON has an "id". The Flickr branch adds its bean only when the reply contains stat="ok". A failed traditional site never reaches sharesaxbean.getList(). The SHARE_NOT_ALL_SUC dialog builds its text from that list, so it names the personal sites and the successful traditional one, and leaves the failed or skipped one out.

The third gap is error isolation. FacebookBind.uploadImage and FlickrBind.uploadImage are called outside any local try. If either throws, control goes straight to the outer catch, which sends URL_FALI. A null Flickr reply would do the same through indexOf. Once both sites are tried in one run, that would let a Facebook failure stop Flickr from ever starting. It would also throw away the personal results that are already in sharesaxbean.

I want three things. Each activated site of the two is tried in turn. Each attempt is listed with its status. A failure in one does not prevent the other. The cleanest way is to move each site's work into its own private method that returns a ShareWebBean. The bean starts with an empty status, and the method sets it to "ok" under exactly today's success conditions. The upload call and its parsing go inside a try that catches Exception and prints the trace, just as the Facebook JSON parsing already does. A small static helper then adds the bean to the list, bumps the success count when the status is "ok", and calls addNH(). In run() the else-if becomes two independent ifs that each pass their result to that helper.

I considered a more general loop over every non-personal key in mEnummap, dispatching by site. That would quietly change behaviour for any other traditional site the enum may have. Today such a site does nothing, and a loop would have to decide whether it counts as failed. The code only knows how to upload to these two, so I keep to them and leave any other site as it is.

Listing failed traditional entries has one consequence in the summary loop. For a non-ok entry, the loop checks whether getMsg() starts with the site's error code to schedule START_OVER_BIND. The beans I build never get a message, so getMsg() is probably null for them. If Facebook or Flickr has an error code, indexOf would throw. That exception would turn a useful summary into the URL_FALI toast. So the rebind condition also requires a non-null message, and its comment says that entries without a message never schedule a rebind. The sina check beside it uses "40028".equals(getMsg()), which is already safe with null.

Here is the first example: one personal site plus Facebook and Flickr, all of them working. getTraditionalCount() is 2, so maddNum is 15, mNowNum starts at 100-4*15=40 and mUploadNum is 45. Under the present lines, the two personal steps give 55 and 70 and Facebook gives 85. Flickr is never called. The success count ends at 2 against a size() of 3, so the user gets the "some failed" dialog listing the personal site and Facebook, with nothing about Flickr. Under the new lines, Facebook gives 85 and Flickr gives 100, which addNH trims to 98 because mAdd is 1. The success count reaches 3, equals size(), and setNH(100) finishes the share.

The second example is traditional-only with both sites, where Facebook returns JSON without an "id" and Flickr succeeds. maddNum is 50 and mAdd is 2. Today Facebook fails, Flickr is skipped, the success count is 0, and run throws "分享失败", which ends in URL_FALI. With the change, Facebook is listed as failed and Flickr as ok, with progress 50 then 97. The dialog shows one line for each site. Because successful sites are removed from mEnummap while the summary is built, the retry button reshares only Facebook.

The zero-success path stays as it is. If every attempt fails, getSuccount() is 0 and run still throws into the URL_FALI toast. The finally block still pushes 150 when the rate is not 100, frees sharecount and sends SHARE_FINISH. Callers that wait for sharecount to return to zero or call setNH(100) see no difference. Neither startShare's schedule nor its progress numbers change. The runs that used to skip Flickr now make the extra addNH call the schedule already reserved for it.

Catching every exception around the traditional uploads moves some failures off the network toast. A Facebook outage with a working personal site now appears as a failed line in the summary instead of URL_FALI. I think that is the right reading of the task, because the user learns exactly which site failed and can retry just that one. The stack trace is still printed, as the other catches in this class do.

The comments have to follow. The class header says run uses "Facebook or Flickr"; it now says each activated one of them. The comment above the traditional block describing the else-if is replaced with one that says both are tried and every attempt is listed. The progress comment in startShare gets a sentence saying each traditional site takes one step after the personal ones, which is now true.

A test should activate both Facebook and Flickr with stubbed uploads and check that both are called and that sharecount returns to 0. A second case should fail Facebook while Flickr succeeds, and check that the summary text holds one failure line and one success line and that only Facebook remains in the map. A third should make the Facebook call throw, and check that Flickr is still attempted and no URL_FALI is sent while a site has succeeded.

@@ -3,8 +3,9 @@
  * background pre-upload of the file bean. shareImage checks the network, the static share limit
  * and the stored site maps, then startShare sets the progress schedule, starts ShareService and
  * spawns a worker thread that runs run(). run() handles the personal sites through the server
- * (upload, image upload, share request) and then Facebook or Flickr directly, and reports back
- * through sharehandler messages and ShareFinish callbacks. The progress fields and the callbacks
+ * (upload, image upload, share request) and then each activated one of Facebook and Flickr
+ * directly, and reports back through sharehandler messages and ShareFinish callbacks. The
+ * progress fields and the callbacks
  * are static, so every instance shares them.
  */
 package us.dormelia.android.share;
@@ -278,6 +279,7 @@
 			mupload.setPicdes(old+=".");
 		old = mupload.getPicdes();
 		mAdd = 1;
+		// Each activated traditional site takes one addNH step after the two personal steps.
 		// Example with both kinds and one traditional site: maddNum 15, start at 100-(1+2)*15=55,
 		// mUploadNum 60. Personal-only: start 40, step 20, so two addNH calls give 60 then 80
 		// before setNH(100).
@@ -397,8 +399,9 @@
 					}
 				}
 			}
-			// Only one of Facebook or Flickr is used per run; Facebook is checked first because of
-			// the else-if.
+			// Facebook and Flickr are each shared when activated, one after the other. Every
+			// attempt is listed, successful or not, so the summary names each of them, and a
+			// failure on one does not keep the other from being tried.
 			if(mEnummap.getTraditionalCount()!=0){//分享别的微博
 				if(sharesaxbean==null){
 					sharesaxbean = new ShareSax.ShareSaxBean();
@@ -408,37 +411,10 @@
 				WebSite filckrwebsite = WebSite.valueOf("flickr");
 				
 				if(mEnummap.get(facebookwebsite)!=null){//是facebook
-					String facebookStr  = FacebookBind.uploadImage(mupload.getArray(), mEnummap.get(facebookwebsite), mupload.getPicdes());
-					MyLogUtil.logForShare("facebook分享："+facebookStr);
-					ShareSax.ShareSaxBean.ShareWebBean sharewebbean = new ShareSax.ShareSaxBean.ShareWebBean();
-					sharewebbean.setWeb(facebookwebsite);
-					sharewebbean.setStatus("");
-					try{
-						// Success means the JSON parses and has an "id"; getString throws when it
-						// is missing. Only successful entries are added to the list.
-						JSONObject facebookjson = new JSONObject(facebookStr);
-						if(facebookjson.getString("id")!=null){
-							sharewebbean.setStatus("ok");
-							sharesaxbean.getList().add(sharewebbean);
-							sharesaxbean.addSuccount();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					addNH();
-				}else if(mEnummap.get(filckrwebsite)!=null){//是filckr
-					String flickrStr = FlickrBind.uploadImage(mupload.getArray(), mEnummap.get(filckrwebsite), mupload.getPicdes(), mcontext);
-					MyLogUtil.logForShare("flickr分享："+flickrStr);
-					ShareSax.ShareSaxBean.ShareWebBean sharewebbean = new ShareSax.ShareSaxBean.ShareWebBean();
-					sharewebbean.setWeb(filckrwebsite);
-					sharewebbean.setStatus("");
-					// Flickr counts as shared when the reply text contains stat="ok".
-					if(flickrStr.indexOf("stat=\"ok\"")!=-1){
-						sharewebbean.setStatus("ok");
-						sharesaxbean.getList().add(sharewebbean);
-						sharesaxbean.addSuccount();
-					}
-					addNH();
+					addTraditionalResult(sharesaxbean, shareFacebook(facebookwebsite));
+				}
+				if(mEnummap.get(filckrwebsite)!=null){//是filckr
+					addTraditionalResult(sharesaxbean, shareFlickr(filckrwebsite));
 				}
 			}
 			
@@ -466,8 +442,9 @@
 							sb.append(":").append(mcontext.getString(mgetindex.getStringIndex("share_siansharemore")));
 						}
 						// A failure message starting with the site's error code schedules a rebind
-						// dialog 500 ms later, one for each such site.
-						if(sharewebbean.getWeb().getErrorCode()!=null&&sharewebbean.getMsg().indexOf(sharewebbean.getWeb().getErrorCode())==0){//需要重新绑定
+						// dialog 500 ms later, one for each such site. Entries without a message,
+						// such as the Facebook and Flickr results, never schedule one.
+						if(sharewebbean.getWeb().getErrorCode()!=null&&sharewebbean.getMsg()!=null&&sharewebbean.getMsg().indexOf(sharewebbean.getWeb().getErrorCode())==0){//需要重新绑定
 							Message message = sharehandler.obtainMessage();
 							message.what = START_OVER_BIND;
 							message.obj = sharewebbean.getWeb();
@@ -539,6 +516,17 @@
 	}
 	
 	/**
+	 * Lists one traditional site's result, counts it when its status is "ok", and takes that
+	 * site's progress step.
+	 */
+	private static void addTraditionalResult(ShareSax.ShareSaxBean sharesaxbean,ShareWebBean sharewebbean){
+		sharesaxbean.getList().add(sharewebbean);
+		if("ok".equals(sharewebbean.getStatus()))
+			sharesaxbean.addSuccount();
+		addNH();
+	}
+	
+	/**
 	 * Collects sites flagged for refresh, then renews Renren or Kaixin bindings whose age exceeds
 	 * their expiry. Example: bindtime 1000, expires 3600, time 5000 gives 4000 > 3600, so it
 	 * refreshes.
@@ -580,6 +568,47 @@
 	}
 	
 	/**
+	 * Shares the image to Facebook. Success means the reply parses as JSON and has an "id";
+	 * getString throws when it is missing. Any error leaves the status empty.
+	 */
+	private ShareWebBean shareFacebook(WebSite facebookwebsite){
+		ShareWebBean sharewebbean = new ShareWebBean();
+		sharewebbean.setWeb(facebookwebsite);
+		sharewebbean.setStatus("");
+		try{
+			String facebookStr  = FacebookBind.uploadImage(mupload.getArray(), mEnummap.get(facebookwebsite), mupload.getPicdes());
+			MyLogUtil.logForShare("facebook分享："+facebookStr);
+			JSONObject facebookjson = new JSONObject(facebookStr);
+			if(facebookjson.getString("id")!=null){
+				sharewebbean.setStatus("ok");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return sharewebbean;
+	}
+	
+	/**
+	 * Shares the image to Flickr. It counts as shared when the reply text contains stat="ok".
+	 * Any error or a missing reply leaves the status empty.
+	 */
+	private ShareWebBean shareFlickr(WebSite filckrwebsite){
+		ShareWebBean sharewebbean = new ShareWebBean();
+		sharewebbean.setWeb(filckrwebsite);
+		sharewebbean.setStatus("");
+		try{
+			String flickrStr = FlickrBind.uploadImage(mupload.getArray(), mEnummap.get(filckrwebsite), mupload.getPicdes(), mcontext);
+			MyLogUtil.logForShare("flickr分享："+flickrStr);
+			if(flickrStr!=null&&flickrStr.indexOf("stat=\"ok\"")!=-1){
+				sharewebbean.setStatus("ok");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return sharewebbean;
+	}
+	
+	/**
 	 * Runs the pre-upload on its own thread. A missing ServiceNet or a null picid leaves mIsUpload
 	 * false, so run uploads again.
 	 */
